The traffic request URL builder does simple jobs in roundabout ways. The time zone is assigned in a static block instead of at its declaration. The mesh key is a per-instance field although it never changes. Every constructor re-applies the zone to a formatter that could be set up once where it is declared. The mesh list is joined by adding a dot after every code and then deleting the last one. The source and date helpers each repeat the same "skip when missing, else append" step. I want this simplified without changing any URL the loaders produce.

The class keeps one Uri.Builder and exposes typed helpers that add the mesh list, source, offset and traffic-time parameters. Its constants are spread out. REQUEST_TIME_ZONE is declared blank and filled in a static block further down. DEFAULT_QUERY_KEY_STD_MESH is an instance field, although it is a fixed string. REQUEST_DATE_FORMATTER is built at its declaration without a zone, so the three-argument constructor has to call setTimeZone on it. The two-argument constructor delegates, so the zone is always set, but only because the formatter's setup lives in two places. Its javadoc even describes the zone as something every constructor applies.

I want each of these settled where it is declared. The zone gets an inline initializer and the static block goes away. The mesh key becomes static final. The formatter comes from a small private static factory that creates the SimpleDateFormat with the same pattern and Locale.US and sets REQUEST_TIME_ZONE on it. The constructor then only deals with the builder and the listener.

I keep the formatter as an instance field rather than making it static. appendQueryRequestDateParam is synchronized on the instance, and its comment explains that this guards the formatter's mutable state. A shared static formatter would need a class-level lock, which is a different thread-safety model, so I leave that alone. The field keeps its name as well. It is private, and renaming it would only add noise.

Initialization order still works. REQUEST_TIME_ZONE is a static final set during class initialization, which always finishes before any instance initializer runs. So when createRequestDateFormatter runs for the field it sees the zone already set. In every construction path the formatter still ends up in Asia/Tokyo before any helper can use it.

The mesh join currently appends each code followed by ".", then calls deleteCharAt on the last character. The comment above the method notes that the empty-list guard exists partly so this deletion never runs on an empty builder. android.text.TextUtils.join does the same join with a separator and has no trailing character to remove. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency, only an import. I put the dot in a named separator constant next to the other keys. I keep the null-or-empty guard, because an empty list must still add no parameter, and I rewrite the comment so it no longer mentions the deletion step.

The join has to produce the same value as before. For ["A","B"] the old loop builds "A.B." and trims it to "A.B", and TextUtils.join(".", ...) gives "A.B". So the parameter is std-mesh=A.B either way. For a single code ["53394611"] the old code builds "53394611." and trims it to "53394611", and the join returns "53394611" directly. An element that is an empty string gives the same result in both, since ["A",""] becomes "A." either way. A null element becomes the text "null" in both, because StringBuilder writes a null reference as "null" on both paths.

The source and date helpers both follow the same pattern. They return early on null input, then call mBuilder.appendQueryParameter with a fixed key. I add one private helper that appends only when the value is non-null, and both methods go through it. The source method passes source.param, or null when source is null. Every enum constant sets param to a non-null literal, so this skips in exactly the cases the old early return did. The date method formats only when requestDate is non-null and otherwise passes null, so a null date still adds nothing and the existing comment stays true. The method stays synchronized, so formatting is still serialized per instance.

I leave appendQueryOffsetParam calling the builder directly, because an int offset can never be missing. The public appendQueryParameter also stays exactly as it is. Callers may pass whatever they like through it, and routing it through the null-skipping helper would change what a null value does today. makeURL, clearQuery and the enum keep their current behaviour, including the documented repetition of user queries when makeURL runs twice without a clear.

Nothing callers depend on changes. The congestion loader clears the query and then adds the mesh list, the source (ALL, VICS or PROBE), the offset and the request date. The regulation loader adds the mesh list, VICS and the date. Both then call makeURL. They should get identical strings, because the parameter order, keys and values are all unchanged. TextUtils needs the Android runtime or a framework stub, just as Uri already does, so plain JVM tests of this class probably already run under something that provides both.

A test should pin a few things. The mesh value for lists of one, two and several codes. No std-mesh parameter for null and for empty lists. No source parameter for a null source, and "vics.probe" for ALL. A fixed Date formatted as Tokyo wall-clock time while the default zone is set to something else, such as UTC. For example, the instant 2024-01-01T00:00:00Z should give traffic-time=2024-01-01T09:00:00 from instances built through either constructor. That confirms the zone still applies now that the constructor no longer sets it.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
@@ -21,23 +22,27 @@
 public class NTTrafficInfoUriBuilder {
 
     /**
-     * Every constructor sets this zone on the formatter, so traffic-time values are written as
+     * Every request-date formatter is created with this zone, so traffic-time values are written as
      * Tokyo wall-clock time whatever the device zone is.
      */
-    private static final TimeZone REQUEST_TIME_ZONE;
+    private static final TimeZone REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     private static final String QUERY_KEY_SOURCE = "source";
     private static final String QUERY_KEY_OFFSET = "offset";
     private static final String QUERY_KEY_TRAFFIC_TIME = "traffic-time";
-    private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
+    private static final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
+    private static final String MESH_CODE_SEPARATOR = ".";
     /**
      * Formats to whole seconds with no zone designator, so the zone set from REQUEST_TIME_ZONE is
-     * implied rather than written into the value.
+     * implied rather than written into the value. Each instance owns its formatter, configured once
+     * here rather than in the constructors.
      */
-    private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat REQUEST_DATE_FORMATTER = createRequestDateFormatter();
 
-    static {
-        REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+    private static SimpleDateFormat createRequestDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(REQUEST_TIME_ZONE);
+        return formatter;
     }
 
     /**
@@ -71,7 +76,6 @@
             mBuilder.appendEncodedPath(encodedPath);
         }
         mUserQuery = userQuery;
-        REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
 
     public void clearQuery() {
@@ -82,35 +86,35 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Appends the parameter only when a value exists, so the typed helpers share one rule for
+     * optional input.
+     */
+    private void appendQueryParameterIfPresent(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        mBuilder.appendQueryParameter(key, value);
+    }
+
     public void appendQueryMeshList(List<String> meshList) {
         appendQueryMeshList(DEFAULT_QUERY_KEY_STD_MESH, meshList);
     }
 
     /**
      * Joins the codes with dots into one parameter, e.g. ["A","B"] gives key=A.B; a null or empty
-     * list adds nothing, so the trailing-dot deletion never runs on an empty builder.
+     * list adds nothing.
      */
     public void appendQueryMeshList(String paramKey, List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
 
-        StringBuilder meshListBuilder = new StringBuilder();
-        for (String meshCode : meshList) {
-            meshListBuilder.append(meshCode).append(".");
-        }
-        // 文字列最後の "." を削除
-        meshListBuilder.deleteCharAt(meshListBuilder.length() - 1);
-
-        mBuilder.appendQueryParameter(paramKey, meshListBuilder.toString());
+        mBuilder.appendQueryParameter(paramKey, TextUtils.join(MESH_CODE_SEPARATOR, meshList));
     }
 
     public void appendQuerySourceParam(NTTrafficInfoRequestSource source) {
-        if (source == null) {
-            return;
-        }
-
-        mBuilder.appendQueryParameter(QUERY_KEY_SOURCE, source.param);
+        appendQueryParameterIfPresent(QUERY_KEY_SOURCE, source != null ? source.param : null);
     }
 
     public void appendQueryOffsetParam(int offset) {
@@ -122,12 +126,8 @@
      * date adds no parameter.
      */
     public synchronized void appendQueryRequestDateParam(Date requestDate) {
-        if (requestDate == null) {
-            return;
-        }
-
-        String dateStr = REQUEST_DATE_FORMATTER.format(requestDate);
-        mBuilder.appendQueryParameter(QUERY_KEY_TRAFFIC_TIME, dateStr);
+        String dateStr = requestDate != null ? REQUEST_DATE_FORMATTER.format(requestDate) : null;
+        appendQueryParameterIfPresent(QUERY_KEY_TRAFFIC_TIME, dateStr);
     }
 
     /**
